The evaluation method of this context-plus-pattern feature function prints several diagnostic lines to standard output. It does so for every window of every pattern on every call. During CRF training and tagging it is called for every position and label, so the console floods and the run slows down.

The logic is also hard to follow. After the windows have been tried, the last window is matched a second time. The context-word scan is repeated for every pattern that matches, even though its answer cannot change.

Wanted: quiet evaluation, each window tested once, and the context-word check done at most once per call. The function must return exactly what it returns today.

Today `f` does everything inside one nested block. For each pattern it reads the parallel entry of `noOfWordsInPatterns`. It then walks `pos` from 0 up to that word count and builds the window from `i - pos` to `i + n - pos - 1`. Windows that cross either end of `xbar` are skipped. Each window that fits is joined into `xbars` and tested with `find()`, and the result is ORed into `windowFind`.

After that loop comes a second matcher on `xbars`. That variable holds either the last window that fitted or the empty string. Its result is ORed into `digitsFind`. The method clones `contextWords` for every pattern, and if `digitsFind` is true, it removes each sentence word from the copy. It returns 1 the moment a successful removal empties the copy.

The console traffic comes from the `System.out.println` calls inside the window loop and after the matcher. There is one line per `pos` for the end offset and one per joined word. There is one more per pattern with the pattern, the window and the verdict. A feature function in a CRF is evaluated for every token, every candidate label and every iteration, so these lines are printed a huge number of times. The string concatenation they need costs time even when nobody reads the output. Nothing in `f` depends on them, so they go.

The second matcher hides a rule that is easy to miss, and it matters. When at least one window fits, the second match repeats a test already folded into `windowFind`, so it adds nothing. When no window fits, `xbars` is still "", and the pattern is tested against the empty string. This happens when the sentence is shorter than the pattern or the count is below 1. A pattern such as `\d*` therefore matches there. I want to keep that rule and state it openly, rather than leave it as a side effect of a variable that outlived its loop.

I am splitting the window work into a private helper that takes the pattern, the word count, `xbar` and `i`. It tries each fitting window in the same `pos` order and returns true on the first match. It records whether any window fitted at all. If none did, it returns the result of matching the empty string. With this shape the early return is safe. `windowFind` was an OR over all windows, and the extra match on the last window can never turn a false into a true. Stopping at the first match therefore gives the same answer.

Joining a window becomes a second small helper. It keeps the current quirk exactly: each word is appended with a space unless the accumulated string still equals "". So an empty word at the start of a window makes the next word join without a leading space. I keep plain string concatenation instead of a builder. A null word therefore behaves as before: it throws on the `equals` call when it starts a window of several words, and it becomes the text "null" when it is appended later. I am not tidying either case, because callers may rely on the present behaviour.

The context check becomes a third helper. It keeps the clone-and-remove loop unchanged instead of turning it into a `containsKey` scan. The two are not equivalent. `remove` returns null for a key whose value is null. Such a key still shrinks the copy but is not counted. Whether the copy empties on a counted removal then depends on word order. An empty `contextWords` never fires, because size is only checked after a successful removal. The helper's comment says both things so that nobody "simplifies" them away. The unused `matchCount` disappears with the move.

In `f` itself I keep the per-pattern loop rather than asking "does any pattern match?" first and then checking context once. The per-pattern loop reads `noOfWordsInPatterns.get(index)` only for patterns it actually reaches. Today a short count list throws only if the loop gets that far: past the first matches whose context check failed, or past all the misses. If I reordered the loop, a sentence whose first pattern matches and whose context fails would stop throwing for a too-short list. So the loop stays. The context answer is kept in a `Boolean` that starts as null and is filled the first time a pattern matches. Later matches reuse it. That is safe because the answer depends only on `xbar` and `contextWords`.

The label test moves to an early return. When `yi` differs from the sensitive type, the result is 0 as before. A null `yi` still throws from the same `equals` call. A null `patterns` list, left by the constructor when the map has no entry, still throws on `patterns.size()`. The constructor comment about that stays true.

I also keep the read of `xbar[i]` into `xi`, even though nothing uses the value. It is the only thing that makes an out-of-range `i` throw today. Without it, the window helper would find that no window fits and quietly test the empty string. A comment on that line says why it is there.

With the matcher now built and used in one expression, the `Matcher` import is no longer used, so it is dropped. The class Javadoc gains the window rule and the empty-string fallback, because that is the behaviour a caller most needs to know. The comment on `clearMaps`, which says `f` reads neither map, stays correct.

Take `xbar` = ["call", "555", "1234", "now"], `i` = 1, a count of 2, the pattern `\d+ \d+` and context words {"call"}. Today the window for `pos` 0 is "555 1234", which matches. The window for `pos` 1 is "call 555", which does not. `windowFind` is true, the extra match on "call 555" is false, and `digitsFind` is true. Removing "call" empties the copy, so the result is 1, with about half a dozen lines printed along the way. After the change, the first window matches and the helper returns at once. The context helper removes "call" and the result is 1, with nothing printed.

Now take `xbar` = ["555"], `i` = 0, a count of 2 and the pattern `\d*`. For `pos` 0 the end index is 1, which is not below the length of 1. For `pos` 1 the begin index is -1. So no window fits and `xbars` stays "". Today `\d*` finds an empty match in "", so the context check runs. In the new helper, "no window fitted" leads to the same empty-string test, which is also true. Both versions then depend only on the context words.

Tests should pin down several things. The return value must match for a window match at either end of the sentence, for the empty-string fallback, and for a count of 0. A second pattern must be able to fire after the first one fails to match. An empty context map must never fire. A null-valued context key must keep the order-dependent result described above. An out-of-range `i` must still throw. A count list shorter than the pattern list must still throw when the loop reaches the missing index. It is also worth asserting that evaluation writes nothing to standard output.

@@ -6,12 +6,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class returns 1 if one of the patterns matches the words around the current word and all of the
- * context words are found within the word sequence.
+ * context words are found within the word sequence. For a pattern spanning n words, every window of n
+ * consecutive words that contains the current word and lies inside the sequence is tested. When no such
+ * window fits, the pattern is tested against the empty string instead.
  */
 public class CopyOfF6AllPatternsContextAndedAllWordsOnly1Master implements IFeatureFunction {
 
@@ -47,79 +48,103 @@
   public double f(FeatureFunctionParams ffparams) {
 
     // Fire only if yi is the same as sensitiveType
-    if (ffparams.yi.equals(this.getSensitiveType())) {
-
-      String xi = ffparams.xbar[ffparams.i];
-      for (int index = 0; index < patterns.size(); index++) {
-
-        Pattern pDigits = patterns.get(index);
-        // noOfWordsInPatterns runs parallel to patterns and needs at least as many entries.
-        int noOfWordsInPattern = this.getNoOfWordsInPattern().get(index);
-        boolean isyisensitive = false;
-        String xbars = "";
-        boolean windowFind = false;
-        
-        // Join the words of each window of noOfWordsInPattern words containing the current word
-        if (noOfWordsInPattern >= 1) {
-          // Window for pos covers i-pos to i+n-pos-1. With n=3 and i=5 the windows are 5..7, 4..6,
-          // 3..5. Windows that cross either end are skipped. xbars ends up holding the last one
-          // that fits, and stays "" if none fits.
-          for (int pos = 0; pos < noOfWordsInPattern; pos++) {
-            int beginIndexOffset = 0 - pos;
-            int endIndexOffset = noOfWordsInPattern - pos - 1;
-            System.out.println("endIndexoffset for pos " + pos + " is " + endIndexOffset);
-            if ((ffparams.i + beginIndexOffset >= 0) && (ffparams.i + endIndexOffset < ffparams.xbar.length)) {
-              xbars = "";
-              for (int offsetPos = ffparams.i + beginIndexOffset; offsetPos <= (ffparams.i + endIndexOffset); 
-                   offsetPos++) {
-                // An empty word at the start of a window makes the next word join without a
-                // leading space.
-                if(xbars.equals("")){
-                  xbars = ffparams.xbar[offsetPos];
-                  System.out.println("Setting XBAR to " + ffparams.xbar[offsetPos]);
-                }else{
-                  xbars = xbars + " " + ffparams.xbar[offsetPos];
-                  System.out.println("xbars has become " + xbars);
-                }
-              }
-              windowFind = windowFind || pDigits.matcher(xbars).find();
-            }
-
-          }
-        }
-
-        // A fresh copy for each pattern lets removals count found words without altering the
-        // shared contextWords.
-        HashMap<String, String> copyOfContextWords = (HashMap<String, String>)contextWords.clone();
-        int copySize = copyOfContextWords.size();
-        
-        Matcher           mDigits    = pDigits.matcher(xbars);
-        boolean           digitsFind = windowFind || mDigits.find();
-        
-        System.out.println("Pattern is " + pDigits + "xbars is " + xbars + " digits find is " + digitsFind + "  no of words in pattern " + noOfWordsInPattern);
-
-        if (digitsFind) {
-          int matchCount = 0;
-
-          // Fire once every context word has been found
-          for(int i = 0; i < ffparams.xbar.length; i++) {
-            // Lookup is exact and case-sensitive. Repeated words count once, since a key can be
-            // removed only once. It returns 1 as soon as the last key goes. An empty contextWords
-            // never fires, because size is checked only after a removal.
-            if (copyOfContextWords.remove(ffparams.xbar[i]) != null) {
-              if (copyOfContextWords.size() == 0){
-                return 1.0d;
-              }
-              matchCount++;
-            }
-          }
-        }
-      }
- 
+    if (!ffparams.yi.equals(this.getSensitiveType())) {
       return 0.0d;
-    } else {
-      return 0.0d;
-    }
+    }
+
+    // Indexing here also rejects a current position outside the word sequence.
+    String xi = ffparams.xbar[ffparams.i];
+
+    // The context check does not depend on the pattern, so it is worked out at most once, and only
+    // after some pattern has matched.
+    Boolean contextFound = null;
+    for (int index = 0; index < patterns.size(); index++) {
+
+      Pattern pattern = patterns.get(index);
+      // noOfWordsInPatterns runs parallel to patterns and needs at least as many entries.
+      int noOfWordsInPattern = this.getNoOfWordsInPattern().get(index);
+
+      if (patternMatchesAroundCurrentWord(pattern, noOfWordsInPattern, ffparams.xbar, ffparams.i)) {
+        if (contextFound == null) {
+          contextFound = allContextWordsFound(ffparams.xbar);
+        }
+        if (contextFound) {
+          return 1.0d;
+        }
+      }
+    }
+
+    return 0.0d;
+  }
+
+  /**
+   * Tests the pattern against each window of noOfWordsInPattern words that contains word i and lies
+   * inside xbar. Window for pos covers i-pos to i+n-pos-1, so with n=3 and i=5 the windows are 5..7,
+   * 4..6 and 3..5. Windows that cross either end are skipped. If no window fits, including when
+   * noOfWordsInPattern is below 1, the pattern is tested against the empty string instead.
+   *
+   * @param pattern             Pattern
+   * @param noOfWordsInPattern  int
+   * @param xbar                String[]
+   * @param i                   int
+   * @return true if a window, or the empty string when no window fits, contains a match
+   */
+  private boolean patternMatchesAroundCurrentWord(Pattern pattern, int noOfWordsInPattern, String[] xbar, int i) {
+    boolean anyWindowFits = false;
+    for (int pos = 0; pos < noOfWordsInPattern; pos++) {
+      int beginIndex = i - pos;
+      int endIndex = i + noOfWordsInPattern - pos - 1;
+      if ((beginIndex >= 0) && (endIndex < xbar.length)) {
+        anyWindowFits = true;
+        if (pattern.matcher(joinWindow(xbar, beginIndex, endIndex)).find()) {
+          return true;
+        }
+      }
+    }
+    return !anyWindowFits && pattern.matcher("").find();
+  }
+
+  /**
+   * Joins xbar[beginIndex..endIndex] with single spaces. An empty word at the start of a window makes
+   * the next word join without a leading space.
+   *
+   * @param xbar        String[]
+   * @param beginIndex  int
+   * @param endIndex    int
+   * @return the joined window
+   */
+  private String joinWindow(String[] xbar, int beginIndex, int endIndex) {
+    String joined = "";
+    for (int offsetPos = beginIndex; offsetPos <= endIndex; offsetPos++) {
+      if(joined.equals("")){
+        joined = xbar[offsetPos];
+      }else{
+        joined = joined + " " + xbar[offsetPos];
+      }
+    }
+    return joined;
+  }
+
+  /**
+   * Returns true once every context word has been found in xbar. A fresh copy lets removals count
+   * found words without altering the shared contextWords. Lookup is exact and case-sensitive.
+   * Repeated words count once, since a key can be removed only once. It returns true as soon as a
+   * removal that finds a value takes the last key. An empty contextWords never fires, because size
+   * is checked only after such a removal.
+   *
+   * @param xbar String[]
+   * @return true if all context words are found
+   */
+  private boolean allContextWordsFound(String[] xbar) {
+    HashMap<String, String> copyOfContextWords = (HashMap<String, String>)contextWords.clone();
+    for(int i = 0; i < xbar.length; i++) {
+      if (copyOfContextWords.remove(xbar[i]) != null) {
+        if (copyOfContextWords.size() == 0){
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
